The played-games list adds every page after the first to the end of its rows, whatever the page number is. If the view is recreated, the latest page is delivered again and its games appear twice. A page that arrives late also ends up out of order. Each page should take the place its number gives it, and a repeated page should replace its earlier rows.

A failed refresh should leave loaded rows without a load error, though an empty list still shows one. A failed load-more should show that error without stopping a running refresh indicator. The error message still appears in both cases.

The observer treats a page in one of two ways. If `pageNo` is 1 and the list has rows, it clears `items` and calls `notifyDataSetChanged`. After that, for every page, it takes `items.size` as the insert position, appends `it.result` and reports the range as inserted. The page number therefore decides whether the list is emptied first, but never where the rows go.

Appending is right only when each page arrives once and in ascending order, and nothing here guarantees that. `lazyLoad` observes `viewModel.pages` with `viewLifecycleOwner`, and its own comment says that LiveData hands its latest value to a new active observer. A recreated view means a new observer, so the latest page comes through again. `items` is a field of the fragment and outlives the view, so the list may already hold that page.

Take a list with pages 1 and 2 of 10 rows each, where page 2 is the latest value. When the view is recreated and `lazyLoad` runs again, the observer receives page 2 a second time. Under the present lines `loadDataPosition` is 20, 10 rows are appended and the list has 30 rows, with the games of page 2 twice. The refresh that `lazyLoad` starts repairs this once page 1 arrives, but if that refresh fails, the duplicates stay.

With rows placed by page number, the same delivery finds 10 rows before page 2 and 10 rows recorded for page 2 itself. Rows 10 to 19 are taken out, the 10 rows of the delivered page go in at position 10, and the adapter gets `notifyItemRangeChanged(10, 10)`. The list still has 20 rows and each game appears once.

The second example is about order. Suppose a load-more for page 3 is in flight when the user pulls to refresh, and page 1 arrives first. The list is then 10 rows of page 1, and the late page 3 is appended after them. If page 2 comes next, the present code appends it as well, so the screen reads 1, 3, 2. With placement by number, page 2 gets start position 10, its rows are reported as inserted there, and the order is 1, 2, 3.

To place a page I need to know how many rows each page currently has in `items`. I keep that in `pageSizes`, a `SortedMap` from page number to row count. The start of a page is the sum over `headMap(pageNo)`, which covers exactly the smaller page numbers. I do not compute the start as page number times page size, because a page may hold fewer rows than its neighbours and nothing in these lines gives me a fixed size.

An obvious alternative is to ignore any page that does not directly follow the last one. I reject it because the view model probably keeps its own page counter. If that counter has moved past a page I dropped, the following load-more requests could all be ignored, and the list would stop growing. Accepting every page and sorting it into place cannot get stuck like that, and a temporary gap closes as soon as the missing page arrives.

Another option is to rebuild the whole list and call `notifyDataSetChanged` for each page. That would give correct rows, but it would rebind everything on each load-more. The adapter holds the same list object, and the comment on `items` asks for in-place changes with the matching notify call, so I stay with that. `placePage` reports the overlapping part as changed, and any surplus as inserted or removed directly after it.

The edge cases follow from these row counts. If a repeated page shrinks from 10 rows to 7, the first 7 positions are reported as changed and 3 rows are removed after them. For an empty page that has no earlier rows in the list, `placePage` records 0 rows and sends no notification. When page 1 arrives and rows exist, `pageSizes` must be cleared together with `items`, otherwise later start positions would count rows that are gone. If `items` is already empty, every recorded count is 0, so skipping the clear in that case does no harm.

The load-end check stays as it is, comparing the arriving page's `pageNo` with `totalPages`. If page 2 is replaced while page 3 is still held as the last page, the check says that more can be loaded. That is acceptable, since a renewed request for page 3 now replaces the rows of page 3 instead of repeating them.

The shared error callback has a related fault. It calls `adapter.showLoadError()` and stops the swipe indicator whichever request failed. A failed refresh therefore marks a load error on rows that are still good, and a failed load-more stops the indicator of a refresh that may still be running. The callback cannot tell the two requests apart, so I give each its own.

The refresh callback stops the indicator and calls `showLoadError` only when `items` is empty, since there the adapter's error is useful feedback next to the message. The load-more callback calls `showLoadError` and leaves the indicator alone. Both still pass the text to `showErrorMsg`. One thing has to be checked: if `viewModel.refresh` cancels a pending load-more, the adapter might wait in its loading state after a failed refresh, because `showLoadError` no longer resets it when rows exist. `lazyLoad` can simply call `reloadData()`, so the refresh callback is chosen in one place.

Nothing changes for the rest of the program. `MyGamesActivity` creates the fragment through `newInstance()`, and two view holders read the class's simple name; both the factory method and the name stay. The new map and functions are private. One limit remains: a fresh fragment instance that gets page 3 first still shows only page 3 until page 1 arrives, as it does today.

A test should feed the observer pages directly and compare `items` afterwards. The cases that matter are 1, 2, 2 giving 20 rows, 1, 3, 2 giving ascending order, a repeated page with fewer rows, and page 1 after several pages leaving only its own rows. For failures, it should check that a failed refresh calls `showLoadError` only for an empty list, and that a failed load-more leaves `isRefreshing` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the games the user has played, with pull-to-refresh and load-more.
  * lazyLoad wires the adapter, the swipe layout and the view model, then starts the first refresh.
- * Every page from refresh or loadMore arrives through one LiveData observer, which edits the list
- * the adapter shares. Failures from either request go through one error callback. The binding must
- * exist before lazyLoad runs, because it is assigned in onCreateView.
+ * Every page from refresh or loadMore arrives through one LiveData observer, which puts its rows
+ * where the page number belongs in the list the adapter shares. A page that arrives again replaces
+ * its earlier rows. Refresh and loadMore each have their own error callback, so a failure touches
+ * only the part of the screen that its request concerns. The binding must exist before lazyLoad
+ * runs, because it is assigned in onCreateView.
  */
 package com.dalsalor.yiyuan.main.user.fragment
 
@@ -24,6 +26,7 @@
 import com.welvezo.youxiaofugdtyz01.R
 import common.core.app.widget.recycler.load.LoadMoreListener
 import app.core.logic.web.ErrorCallback
+import java.util.SortedMap
 
 /**
  *  我玩过的游戏的fragment
@@ -38,6 +41,12 @@
      * adapter the matching notify call.
      */
     private var items: MutableList<Any> = arrayListOf()
+    /**
+     * Number of rows that each loaded page has in items, by page number. The rows in items follow
+     * the order of these keys, so the counts of the smaller page numbers add up to the position
+     * where a page starts. Must be cleared together with items.
+     */
+    private val pageSizes: SortedMap<Int, Int> = sortedMapOf()
 
 
     companion object {
@@ -76,14 +85,15 @@
             reloadData()
         }
         adapter.setOnLoadMoreListener(createLoadMoreListener())
-        viewModel.refresh(createErrorCallback())
+        reloadData()
         // LiveData gives its latest value to a new active observer, so a page that arrives before
-        // this call still shows.
+        // this call still shows. After the view is recreated, that value can be a page that items
+        // already holds; placePage then replaces its rows instead of repeating them.
         viewModel.pages.observe(viewLifecycleOwner,createObserver())
     }
 
     private fun reloadData () {
-        viewModel.refresh(createErrorCallback())
+        viewModel.refresh(createRefreshErrorCallback())
     }
 
 
@@ -91,16 +101,13 @@
         return Observer{
             // 在刷新加载的时候把数据一下清空
             // 下拉刷新以后数据显示是正确的
-            // 上拉加载的时候会把数据一下清空，所以需要记录上次加载数据的位置
+            // 上拉加载的时候不能清空数据，所以用 pageSizes 记录每一页的行数
             if (items.size > 0 && it.pageNo == 1) {
                 items.clear()
+                pageSizes.clear()
                 adapter.notifyDataSetChanged()
             }
-            // Example: with 20 rows shown and a page of 10, rows 20 to 29 are inserted.
-            val loadDataPosition = items.size
-            val loadSize = it.result.size
-            items.addAll(it.result)
-            adapter.notifyItemRangeInserted(loadDataPosition, loadSize)
+            placePage(it)
             // If pageNo is 3 and totalPages is 3, no more pages load. This check also holds when
             // totalPages is 0.
             adapter.setLoadEnd(it.pageNo >= it.totalPages)
@@ -109,22 +116,60 @@
         }
     }
 
+    /**
+     * Puts the rows of a page after those of all smaller page numbers. If the page is already in
+     * the list, its earlier rows are replaced.
+     * Example: with pages 1 and 2 of 10 rows each, page 3 is inserted at row 20, while a second
+     * delivery of page 2 changes rows 10 to 19.
+     */
+    private fun placePage(page: PageData<MyGameResult>) {
+        val start = pageSizes.headMap(page.pageNo).values.sum()
+        val oldSize = pageSizes[page.pageNo] ?: 0
+        val newSize = page.result.size
+        items.subList(start, start + oldSize).clear()
+        items.addAll(start, page.result)
+        pageSizes[page.pageNo] = newSize
+
+        // Rows that both versions of the page have are changed, the rest is inserted or removed.
+        val changedSize = minOf(oldSize, newSize)
+        if (changedSize > 0) {
+            adapter.notifyItemRangeChanged(start, changedSize)
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(start + changedSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(start + changedSize, oldSize - newSize)
+        }
+    }
+
     private fun createLoadMoreListener(): LoadMoreListener {
         return object : LoadMoreListener {
             override fun onLoadMore() {
-                viewModel.loadMore(createErrorCallback())
+                viewModel.loadMore(createLoadMoreErrorCallback())
             }
         }
     }
 
     /**
-     * Refresh and loadMore both use this callback, so a failed refresh also shows the adapter's
-     * load error.
+     * A failed refresh leaves the loaded rows as they are. The adapter shows its load error only
+     * when there are no rows.
      */
-    private fun createErrorCallback(): ErrorCallback<String> {
+    private fun createRefreshErrorCallback(): ErrorCallback<String> {
+        return ErrorCallback {
+            binding.swipeRefresh.isRefreshing = false
+            if (items.size == 0) {
+                adapter.showLoadError()
+            }
+            showErrorMsg(it)
+        }
+    }
+
+    /**
+     * A failed loadMore does not stop the swipe indicator, because a refresh may still be running.
+     */
+    private fun createLoadMoreErrorCallback(): ErrorCallback<String> {
         return ErrorCallback {
             adapter.showLoadError()
-            binding.swipeRefresh.isRefreshing = false
             showErrorMsg(it)
         }
     }
